The parking alert settings can only be replaced wholesale, and half of them cannot be read back. To watch or unwatch one vehicle, a screen has to read the stored id set, rebuild a full list and write it all again. The tempting shortcut of changing the returned set in place is something SharedPreferences forbids. There is also no way to empty the list or ask whether one id is on it, and no way to read the parking sound choice. Parking alerts should be editable one vehicle at a time, and the sound choice should be readable with a sensible default.

The helper keeps the parking watch list under PARKING_OBJECT_IDS as a string set. It offers two entry points for it. getParkingObjectId returns the stored set, or an empty ArraySet when nothing is stored. setParkingObjectId takes an ArrayList, copies it into an ArraySet and writes the result over whatever was there. Next to them sits setParkingSound, which writes a boolean under PARKING_SOUND. Nothing in this class ever reads that key back.

For a screen that toggles parking alerts on a single vehicle, that is an awkward pair. To add id "12" to a list that holds "7" and "9", the caller has to fetch the set and copy it into an ArrayList, append "12" and hand the whole list back. Removing works the same way. The obvious shortcut is getParkingObjectId().add("12") followed by some write. SharedPreferences documents that the set returned by getStringSet must not be modified.

The shortcut is also likely to fail quietly. The returned set is probably the very object held in the in-memory map. If a caller mutates it and then writes it back, the editor compares the new value with the existing one, finds them equal and may skip the disk write. The change then lives only until the process dies.

The same trap affects a caller who wants to clear the list. Passing an empty ArrayList to setParkingObjectId works, but it stores an empty set rather than dropping the key. It also reads like a workaround rather than an intent.

For the sound, the write side exists and the read side does not. Whatever plays a parking alert has no way to honour the user's choice through this class. I am adding isParkingSound. The open question is its default when setParkingSound has never been called. I could hard-code true, the way isSound and isVibrate do. The class already has a better pattern in isTrafficLayerEnable, which passes a computed default into getBoolean so that the stored choice wins only once it exists. Following that, isParkingSound falls back to isSound(). A user who has turned general alert sounds off does not suddenly hear parking alerts, and a user who never touched either gets sound, because isSound defaults to true. Once setParkingSound is called, its value wins outright.

For the list I am adding per-id helpers next to the existing pair. isParkingObject answers whether one id is watched. addParkingObjectId and removeParkingObjectId change one id, and clearParkingObjectIds empties the list. Each mutator reads the current set and builds a fresh ArraySet from it with the same collection constructor that setParkingObjectId already relies on. It changes the copy and writes the copy through editor.putStringSet(...).apply(). The stored set is never touched in place, so the equality check always sees a new value and the write is real.

Clearing uses editor.remove rather than writing an empty set. getParkingObjectId then falls back to its own empty default, which is the state a fresh install has.

The add and remove helpers return a boolean that says whether anything changed. That lets a toggle in the UI tell whether it needs to refresh. It also lets the helpers skip a pointless apply when the id is already present or already absent.

A null or empty id is treated as not listed. isParkingObject returns false for it, addParkingObjectId refuses it, and removeParkingObjectId finds nothing to remove. Storing an empty string as a vehicle id would only produce a phantom entry that no object matches.

I considered an overload of setParkingObjectId that takes any Collection. It would not solve the real need, which is changing one entry without rebuilding the list, so I leave setParkingObjectId exactly as it is. Its comment gains a sentence saying that it replaces the whole list and pointing to the single-id helpers. Its behaviour on ["7","9","7"], two stored ids, does not change.

Now an example with a stored set of "7" and "9". addParkingObjectId("12") writes a set of "7", "9" and "12" and returns true. Calling it again with "12" returns false and writes nothing. removeParkingObjectId("9") leaves "7" and "12" and returns true, while removeParkingObjectId("99") returns false. isParkingObject("7") is then true and isParkingObject("9") false. clearParkingObjectIds removes the key, so getParkingObjectId returns an empty set again. Today the same operations need the caller's own copy-and-rewrite code, or the unsafe in-place mutation.

For the sound, take a user who has never touched setParkingSound. With setSound(false) stored, isParkingSound returns false. With nothing stored at all it returns true, through isSound's default. After setParkingSound(true) it returns true whatever the general sound says. Today there is no value at all to ask for.

These helpers share the single editor with every other setter, so their apply also commits any puts that another method left pending. That is how all the existing setters behave, so nothing new is introduced. The getParkingObjectId comment should now warn that the returned set must not be modified and name the helpers to use instead. The class header and the constant block get a sentence each, so that the copy-before-write rule is stated where the storage keys live. No key string, default or existing signature changes. Every current call, including the getters other code uses for base URL, port info and login state, behaves as before.

A test should pin down several behaviours. Adding an id keeps the existing ones, and adding a duplicate returns false. Removing an absent id returns false, and clearing leaves an empty set. The set returned by getParkingObjectId before an add must not gain the new id, which proves the copy. isParkingSound must follow setSound until setParkingSound is called, then follow its own value.

@@ -5,7 +5,9 @@
  * Editor and calls apply, so the change reaches memory at once and disk asynchronously.
  * createLoginSession and addServerDetail write several keys in one apply, while clearUserDetail
  * undoes only part of the login. getInstance hands out one shared object, though the public
- * constructor also allows separate ones over the same file.
+ * constructor also allows separate ones over the same file. The parking watch list can be edited
+ * one id at a time; those helpers copy the stored set before changing it, because the set handed
+ * out by SharedPreferences must never be modified in place.
  */
 package welratec.flion.extra;
 
@@ -50,6 +52,10 @@
     private static final String SHOW_MARKER_LABEL = "showMarkerLabel";
     private static final String MAP_PROVIDER = "mapProvider";
     private static final String MAP_PROVIDER_DATA = "mapProviderData";
+    /**
+     * Parking alerts: the watched object ids are kept as a string set, the sound choice as a
+     * boolean that follows the general sound setting until it is first written.
+     */
     private static final String PARKING_OBJECT_IDS = "parkingObjectIds";
     private static final String PARKING_SOUND = "parkingSound";
     private static final String USER_DATE_FORMATE = "userDateFormate";
@@ -372,23 +378,90 @@
     }
 
     /**
-     * Returns an empty ArraySet when no set has been stored.
+     * Returns an empty ArraySet when no set has been stored. The returned set is the one held by
+     * SharedPreferences and must not be modified; use addParkingObjectId, removeParkingObjectId
+     * or clearParkingObjectIds to change the list.
      */
     public Set<String> getParkingObjectId() {
         return sp.getStringSet(PARKING_OBJECT_IDS, new ArraySet<>());
     }
 
     /**
+     * Tells whether the given object id is on the parking watch list; a null or empty id is never
+     * on it.
+     */
+    public boolean isParkingObject(String objectId) {
+        if (objectId == null || objectId.isEmpty()) {
+            return false;
+        }
+        return getParkingObjectId().contains(objectId);
+    }
+
+    /**
      * Copying the list into a set drops duplicates and order, so ["7","9","7"] is saved as two
-     * ids.
+     * ids. This replaces the whole watch list; to change a single id use addParkingObjectId or
+     * removeParkingObjectId.
      */
     public void setParkingObjectId(ArrayList<String> data) {
         Set<String> setData = new ArraySet(data);
         editor.putStringSet(PARKING_OBJECT_IDS, setData).apply();
     }
 
+    /**
+     * Puts one id on the parking watch list, keeping the ids already there. Returns false without
+     * writing when the id is null, empty or already listed, and true once it has been added.
+     */
+    public boolean addParkingObjectId(String objectId) {
+        if (objectId == null || objectId.isEmpty()) {
+            return false;
+        }
+        Set<String> current = getParkingObjectId();
+        if (current.contains(objectId)) {
+            return false;
+        }
+        Set<String> setData = new ArraySet<>(current);
+        setData.add(objectId);
+        editor.putStringSet(PARKING_OBJECT_IDS, setData).apply();
+        return true;
+    }
+
+    /**
+     * Takes one id off the parking watch list. Returns false without writing when the id is not
+     * listed, and true once it has been removed.
+     */
+    public boolean removeParkingObjectId(String objectId) {
+        if (objectId == null || objectId.isEmpty()) {
+            return false;
+        }
+        Set<String> current = getParkingObjectId();
+        if (!current.contains(objectId)) {
+            return false;
+        }
+        Set<String> setData = new ArraySet<>(current);
+        setData.remove(objectId);
+        editor.putStringSet(PARKING_OBJECT_IDS, setData).apply();
+        return true;
+    }
+
+    /**
+     * Empties the parking watch list by dropping its key, so getParkingObjectId returns its empty
+     * default again.
+     */
+    public void clearParkingObjectIds() {
+        editor.remove(PARKING_OBJECT_IDS).apply();
+    }
+
     public void setParkingSound(Boolean status) {
         editor.putBoolean(PARKING_SOUND, status).apply();
+    }
+
+    /**
+     * Whether parking alerts play a sound. Until setParkingSound is first called this follows
+     * isSound, so turning general alert sounds off also silences parking alerts; once a parking
+     * choice is stored, that choice wins.
+     */
+    public boolean isParkingSound() {
+        return sp.getBoolean(PARKING_SOUND, isSound());
     }
 
     /**
